On the product details page, an inline product option shows a pill for every value it has, however many there are. An option with twenty sizes puts all twenty on screen at once, and the row becomes hard to scan. Long options should start collapsed: the first eight values, then a last pill such as "+12" giving the number left out. Tapping that pill reveals the rest and selects nothing. The selected value must never be hidden, and no option should collapse just to hide a single value. Short options must look and behave as they do now.

At present bind stores the option, sets the title and its colour, and then passes productOption.values.map(::toPill) to setPills. The number of pills is therefore always the number of values. That suits three or four values, but nothing limits it, so an option with twenty values produces twenty pills as soon as the row binds. I want a long option to open in a compact form that the shopper can expand.

The tap path shapes the design more than the drawing does. The listener installed in init receives a pill index and hands it straight to onValueClicked, whose parameter is a value index. That only works because the two numbers are the same today. Once one pill stands for something other than a value, the assumption breaks for that pill, so I need a step between the listener and onValueClicked that decides what was tapped. I call it onPillClicked. It passes value pills on with their index untouched and treats the remaining pill as a request to expand.

Keeping the visible values as an unbroken prefix of the list is what keeps that step small. I considered showing the first few values and moving a distant selected value into the last slot, which would keep the collapsed row at a fixed length. It would also need a table from pill index to value index, and the values would change order as the selection moves. With a prefix, any index below the visible count is already the right value index. The cost is a longer collapsed row when the selection sits far down the list, which I accept.

The selected value is the first edge case. If the row simply stopped at eight, a selection at index 14 would vanish and the shopper would see no outlined pill at all. So the collapsed count is the larger of eight and the last selected index plus one. I use indexOfLast, so that if more than one value were ever marked as selected, all of them would stay visible. With nothing selected it gives -1, the sum is 0, and eight wins.

The second edge case is an option barely over the limit. With nine values, collapsing would replace the ninth pill with "+1", which takes roughly the same room and tells the shopper less. I therefore collapse only when more than one value would be hidden. The same comparison covers short and empty lists: the difference is zero or negative, so the full size is returned and the list given to setPills is the one it gets today.

Take twenty values with index 2 selected. The present lines give twenty pills, and tapping the pill at index 8 calls onValueClicked(8). Under the new lines the collapsed count is the larger of 8 and 3, so there are eight value pills followed by "+12". A tap at index 8 is not below the visible count, so it expands the row to all twenty without calling onValueClicked. A second tap at index 8 then reaches onValueClicked(8), just as now. With index 14 selected instead, the row starts with fifteen value pills and "+5".

Expansion is view state, and it has to live somewhere between binds. The adapter calls holder.bind(productOptions[position]) with a single argument, so I keep that signature and hold a flag in the view holder. Selecting a value probably leads to a fresh bind of the same option, and it would be irritating for the row to snap shut at that moment. A holder can also be reused for a different option, which must not inherit an open row. So bind compares the previous option's name and productOptionType with the incoming ones and clears the flag when either differs.

That comparison has to read the stored option before it is overwritten, so the order inside bind matters. I avoid comparing whole option objects, because the values carry their selection state and an equality check would probably fail after every selection. There is one limit: if the RecyclerView animates a change by binding a second holder, that holder starts collapsed. Even then the value just chosen stays on screen, because the visible prefix always reaches the selection.

The alternative is to put the expanded state in the view item or send it through PDPStateListener. That would survive holder changes, but it would make a purely visual toggle part of the page state and draw other files into the work. Expanding also needs no option position, since no one outside the row has to hear about it. Keeping it here means the only messages leaving the row are still those for values.

For the last pill I reuse InlineSelectorPillViewItem with its text, textColor and borderColor. The text is a plus sign and a number, so it needs no translated string. It gets the primary text colour, because a disabled colour would suggest that it cannot be tapped, and the dividing-line colour for its border, because the primary border marks a selection. Redrawing the pills from inside their own click callback should be safe, but it still has to be checked against the selector view, as does the way a screen reader announces "+12".

Tests should pin down the boundaries: nine values give nine pills, ten give eight and "+2", and twenty with index 18 selected give all twenty, since only one would be left over. They should also check that tapping the count pill sends nothing to the listener, that a value tap after expansion carries its own index, that rebinding the same option keeps the row open, and that binding a different option closes it. The comments that describe one pill per value and taps going directly to onValueClicked stop being true, so I update them as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one product option as an inline pill selector, set up once in init. bind stores the
  * option and rebuilds the pills: each value's availability sets its text colour and its selection
- * state sets its border. A pill tap comes back by index to onValueClicked. That method uses the
+ * state sets its border. A long option starts collapsed and ends in a pill that counts the hidden
+ * values. A pill tap comes back by index to onPillClicked, which expands the option or passes the
+ * value index on to onValueClicked. That method uses the
  * holder's adapter position as the option position and routes the value to the PDPStateListener
  * according to the option type.
  */
@@ -21,8 +23,14 @@
 import co.belvirex.commonui.viewitems.InlineSelectorPillViewItem
 
 /**
- * One product option as a row of pills (one pill per value): the selected value is outlined,
+ * How many values a collapsed option shows, unless the selected value lies further along.
+ */
+private const val MAX_COLLAPSED_VALUES = 8
+
+/**
+ * One product option as a row of pills (one pill per visible value): the selected value is outlined,
  * values that cannot be bought are greyed. A tap selects the value, or opens the coloured / sister product.
+ * A long option is cut short, and its last pill reveals the remaining values.
  */
 class InlineProductOptionViewHolder(
     parent: ViewGroup,
@@ -43,6 +51,11 @@
     private var productOption: ProductOptionInlineViewItem? = null
 
     /**
+     * True once the count pill was tapped; bind clears it when the holder gets a different option.
+     */
+    private var showsAllValues = false
+
+    /**
      * The pill listener is set once per holder rather than per bind. It reads productOption at tap
      * time, so it follows each rebind.
      */
@@ -50,7 +63,7 @@
         binding.inlineProductOption.init(
             listener = object : InlineSelectorPillListener {
                 override fun onInlineSelectorPillClicked(pillText: String, index: Int) {
-                    onValueClicked(index)
+                    onPillClicked(index)
                 }
             },
             themeV2Colors = themeV2Colors
@@ -58,10 +71,17 @@
     }
 
     fun bind(productOption: ProductOptionInlineViewItem) = with(binding.inlineProductOption) {
+        // A new selection rebinds the same option, which must not close a row the user has opened.
+        val previousOption = this@InlineProductOptionViewHolder.productOption
+        if (previousOption?.name != productOption.name ||
+            previousOption?.productOptionType != productOption.productOptionType
+        ) {
+            showsAllValues = false
+        }
         this@InlineProductOptionViewHolder.productOption = productOption
         setTitle(productOption.name)
         setTitleColor(themeV2Colors.primaryTextColor(context))
-        setPills(productOption.values.map(::toPill))
+        renderOptionPills(productOption)
     }
 
     private fun toPill(value: ProductOptionValueInlineViewItem): InlineSelectorPillViewItem {
@@ -86,6 +106,50 @@
         )
     }
 
+    /**
+     * Keeps the values in their own order, so the index of a value pill is also its value index.
+     */
+    private fun renderOptionPills(option: ProductOptionInlineViewItem) {
+        val visibleCount = visibleValueCount(option)
+        val hiddenCount = option.values.size - visibleCount
+        val valuePills = option.values.take(visibleCount).map(::toPill)
+
+        binding.inlineProductOption.setPills(
+            if (hiddenCount > 0) valuePills + toCountPill(hiddenCount) else valuePills
+        )
+    }
+
+    private fun visibleValueCount(option: ProductOptionInlineViewItem): Int {
+        val totalCount = option.values.size
+        if (showsAllValues) return totalCount
+
+        // The selected value always stays visible, however far along it is.
+        val selectedIndex = option.values.indexOfLast { it.isSelected }
+        val collapsedCount = maxOf(MAX_COLLAPSED_VALUES, selectedIndex + 1)
+        // A count pill in place of a single value would save no room.
+        return if (totalCount - collapsedCount > 1) collapsedCount else totalCount
+    }
+
+    private fun toCountPill(hiddenCount: Int): InlineSelectorPillViewItem {
+        val context = itemView.context
+        return InlineSelectorPillViewItem(
+            text = "+$hiddenCount",
+            textColor = themeV2Colors.primaryTextColor(context),
+            borderColor = themeV2Colors.dividingLinesColor(context)
+        )
+    }
+
+    private fun onPillClicked(pillIndex: Int) {
+        val option = productOption ?: return
+        if (pillIndex < visibleValueCount(option)) {
+            onValueClicked(pillIndex)
+        } else {
+            // Only the count pill lies past the visible values.
+            showsAllValues = true
+            renderOptionPills(option)
+        }
+    }
+
     private fun onValueClicked(valueIndex: Int) {
         val option = productOption ?: return
         // The option index sent out is the holder's adapter position, so option rows must sit at
